The course tab and live area tests answer most lists with a single entry. With one course in the list, one official live and one child per live category, a screen that always used the first entry for every row or chip would still pass. Make these tests tell entries apart: each course row opens its own course, each live row shows its own title and heat, each chip filters by its own child, and chips follow the selected live tab, including on the way back. Keep every existing check, and keep what the other course tests share unchanged.

The weakness is in the data these tests serve, more than in what they assert. The tab test answers api/course_list with one course, Back care with id 22, taps row 0 and expects courseid 22. That proves a tap reaches the detail screen with an id, but not that the id belongs to the row that was tapped. With one entry, "the tapped course" and "the first course" are the same thing.

A concrete case: suppose the click handler reads the first element of its list and ignores the row position. Under the present test the list is just course 22, row 0 is tapped, the extra is "22", and the test passes. If the answer holds 22 and 23 and row 1 is tapped, the same faulty handler still sends "22" where "23" is expected, and the test fails. That is the difference I want for every list here where a row or chip carries its own identity.

The official lives have the same gap. The answer holds only Tea talk with heat 88, and the check is that row 0 contains both. An adapter that bound element 0 to every row would pass. Serving a second live, Run club with heat 41, and reading both rows catches it: row 1 would then show Tea talk and 88, while the test wants Run club and 41 and neither of the other two. The negative checks matter, since a row that mixed values of both lives could satisfy the positive ones alone.

The live categories are the third place. In the fixtures for the category tabs, Talks has one child, Sleep, and Yoga has none in one fixture and only Calm in the other. So no chip filter can be told apart from "the first child of the tab". Giving a category two children and picking the second, then the first, pins the link between chip and id. With Sleep as 11 and Nap as 12, picking Nap has to send 12, and a screen stuck on the first child sends 11.

Chips also depend on the selected tab. The existing tab test ends when the second tab sends category 2 with an empty courseCategoryId. It never looks at which chips are offered after the switch, nor goes back. I add a case that selects Yoga, expects Calm and Focus, filters by Focus with id 22, returns to Talks and expects categoryId 1 with an empty courseCategoryId, then picks Sleep again and expects 11. That covers a stale chip list as well as a stale filter.

Writing several entries as hand-escaped strings is what makes the single-entry answers tempting. The live category answer is already a concatenation over two or three source lines, and the Talks part is written out the same way in two tests. I therefore want small builders for a course, a live, a category and a child, plus one for the array around them. A test then reads as the data it serves, and another entry is one more argument.

For the array I rely on java.util.Arrays.toString, which writes brackets around the items and a comma and space between them. For string items that are themselves JSON objects the result is a valid JSON array, and for no items it is "[]", which is what a category without children needs. I considered org.json objects, but the rest of the fixtures are strings, and the builders can keep the same keys and value types, such as liveid as a number and heat as a string. The builders do no escaping, so a name with a quote in it would break the answer; the names used here are plain words.

The second need is reaching a row that is not the first. The shared item helper asks the layout manager for a position after one layout pass, and a row outside the laid-out area comes back null. A second live may well sit outside it, particularly if that list scrolls sideways. So a private helper scrolls to the position first, asserts that the row exists and asserts that it shows the expected text. Without that text check, a tap on the wrong row would surface later as a puzzling id mismatch.

I leave item itself alone. The search, order and video detail tests call it with an activity, a RecyclerView and a position, and the search test also uses the COURSE constant. Changing item to scroll would alter what those tests get for no benefit to them. Building on top of it keeps the new behaviour private to this class.

Opening a course is the same short sequence in the existing tab test and in the new one: tap, take the next Intent, check that it targets VideoDetailUI, read courseid. I put that in one helper that returns the id, so the existing check on the class name is kept and also applies to the new case. It also asserts that an Intent is there at all, so a dead row fails with a clear message and not with a NullPointerException. In the new case I let 800 ms pass between the two taps, so a click debounce, if it applies to these rows, has time to reset.

The official live test repeats the steps that liveArea already performs: start the tab, tap iv_zb, start the next screen, run 1500 ms. I let it call liveArea and keep its assertion that the pager is on page 3. The comment on liveArea says it works the same way as the test above, which stops making sense once that test uses it, so the comment has to describe the helper on its own terms.

The test about four categories deserves sharper checks too. Its comment says the third tab reads Diet and Sport is left out, yet it asserts only Talks and Diet. I add Yoga for the second tab and assert that Sport does not appear in the screen's texts. Should the screen turn out to keep a hidden view with that name, the last assertion would need a second look, but the comment states the intent plainly.

One thing I deliberately do not assert is categoryId after a chip tap. The existing test checks only courseCategoryId at that point, and whether the screen also repeats the parent category there still has to be checked. After a tab switch both parameters are already pinned for the second tab, so asking the same of the first tab is a fair extension. Chip positions follow the existing observation that row 1 holds the first child, so the second child is expected at row 2; the text check in the row helper reports it directly if that is wrong.

The helper that reads a replay request declares throws Exception, as the test methods that call AppDriver.request do, so nothing depends on whether that call has a checked exception. I keep the older chip test's own row lookup and assertions as they stand and only let its fixture use the builders, since its two categories carry the same ids and names as before.

@@ -9,6 +9,8 @@
 package com.lannevan.yiling.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,73 @@
     }
 
     /**
+     * JSON array of the given objects; Arrays.toString already writes the brackets and commas.
+     */
+    private static String array(String... items) {
+        return java.util.Arrays.toString(items);
+    }
+
+    /**
+     * One entry of course_list with a single chapter and price 0.
+     */
+    private static String freeCourse(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"contenttype\":2,\"chapterCount\":\"1\",\"price\":\"0\",\"chargetype\":0}";
+    }
+
+    /**
+     * One running live of the official list.
+     */
+    private static String live(int id, String title, String heat) {
+        return "{\"liveid\":" + id + ",\"liveTitle\":\"" + title + "\",\"liveStatus\":1,\"heat\":\"" + heat + "\",\"liveCountDown\":\"0\"}";
+    }
+
+    /**
+     * One live category, shown as a tab; its children are the chips below the tabs.
+     */
+    private static String category(String id, String name, String... children) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"children\":" + array(children) + "}";
+    }
+
+    private static String child(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Row i of the named list, scrolled into place first because item returns null for a row
+     * outside the laid-out area. Checks that the row shows the given text, so a tap on it is known
+     * to hit the intended entry.
+     */
+    private static View row(Activity a, String view, int i, String text) {
+        RecyclerView rv = (RecyclerView) AppDriver.view(a, view);
+        rv.scrollToPosition(i);
+        View row = item(a, rv, i);
+        assertNotNull(view + " has no row " + i, row);
+        String t = AppDriver.texts(row).toString();
+        assertTrue(t, t.contains(text));
+        return row;
+    }
+
+    /**
+     * Taps a course row and returns the courseid its detail screen is started with.
+     */
+    private static String openedCourse(View row) {
+        row.performClick();
+        Intent i = next();
+        assertNotNull("the row opened no screen", i);
+        assertEquals(VideoDetailUI.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("courseid");
+    }
+
+    /**
+     * Taps the chip in row i of the live area and returns the child id the replays are filtered by.
+     */
+    private static String pickChip(Activity college, int i, String name) throws Exception {
+        row(college, "live_column_clu", i, name).findViewById(com.lannevan.yiling.R.id.live_arge3).performClick();
+        AppDriver.run(800);
+        return AppDriver.request("/api/findAreaReplay").params.get("courseCategoryId");
+    }
+
+    /**
      * Starts the tab and gives it 1500 ms for its section requests.
      */
     private CourseUI start() {
@@ -97,7 +166,7 @@
 
     @Test
     public void tabShowsSectionsAndOpensACourse() throws Exception {
-        AppDriver.answer("api/course_list", "[{\"id\":\"22\",\"name\":\"Back care\",\"contenttype\":2,\"chapterCount\":\"1\",\"price\":\"0\",\"chargetype\":0}]");
+        AppDriver.answer("api/course_list", array(freeCourse("22", "Back care")));
         AppDriver.answer("api/getRecommendLive", "[{\"liveid\":5,\"liveTitle\":\"Tea talk\",\"liveStatus\":\"1\",\"liveType\":\"1\"}]");
         AppDriver.answer("api/watchSpecialLiveNew", "{\"id\":5}");
         CourseUI course = start();
@@ -107,16 +176,23 @@
         assertTrue(t, t.contains("Neck care") && t.contains("Back care") && t.contains("已更新4期") && t.contains("直播中"));
         // Row 0 of recycler_more is Back care from course_list, so the detail screen must get
         // courseid 22.
-        item(course, (RecyclerView) AppDriver.view(course, "recycler_more"), 0).performClick();
-        Intent i = next();
-        assertEquals(VideoDetailUI.class.getName(), i.getComponent().getClassName());
-        assertEquals("22", i.getStringExtra("courseid"));
+        assertEquals("22", openedCourse(row(course, "recycler_more", 0, "Back care")));
         AppDriver.view(course, "live_url").performClick();
         AppDriver.run(800);
         // The live banner calls watchSpecialLiveNew with liveid 5 before the vertical live player
         // opens.
         assertEquals("5", AppDriver.request("/api/watchSpecialLiveNew").params.get("liveId"));
         assertTrue(AppDriver.startNext() instanceof LiveVerticalUi);
+    }
+
+    @Test
+    public void eachCourseRowOpensItsOwnCourse() throws Exception {
+        AppDriver.answer("api/course_list", array(freeCourse("22", "Back care"), freeCourse("23", "Knee care")));
+        CourseUI course = start();
+        // The second row goes first, so a screen that always opens the first course fails at once.
+        assertEquals("23", openedCourse(row(course, "recycler_more", 1, "Knee care")));
+        AppDriver.run(800);
+        assertEquals("22", openedCourse(row(course, "recycler_more", 0, "Back care")));
     }
 
     @Test
@@ -150,20 +226,21 @@
 
     @Test
     public void liveAreaListsOfficialLives() throws Exception {
-        AppDriver.answer("api/findOfficiaInfoListNew", "[{\"liveid\":5,\"liveTitle\":\"Tea talk\",\"liveStatus\":1,\"heat\":\"88\",\"liveCountDown\":\"0\"}]");
-        CourseUI course = start();
-        AppDriver.view(course, "iv_zb").performClick();
-        Activity college = AppDriver.startNext();
-        AppDriver.run(1500);
-        // The live button opens the paged screen on page 3, where the first live row shows the
-        // title and heat 88.
+        AppDriver.answer("api/findOfficiaInfoListNew", array(live(5, "Tea talk", "88"), live(6, "Run club", "41")));
+        Activity college = liveArea();
+        // The live button opens the paged screen on page 3, where each live row shows its own
+        // title and heat and nothing of the other live.
         assertEquals(3, ((ViewPager) AppDriver.view(college, "viewPager")).getCurrentItem());
-        View row = item(college, (RecyclerView) AppDriver.view(college, "live_broadcast_rv"), 0);
-        String t = AppDriver.texts(row).toString();
+        String t = AppDriver.texts(row(college, "live_broadcast_rv", 0, "Tea talk")).toString();
         assertTrue(t, t.contains("Tea talk") && t.contains("88"));
-    }
-    /**
-     * Opens the live area the same way as the test above and waits 1500 ms for its requests.
+        assertFalse(t, t.contains("Run club") || t.contains("41"));
+        t = AppDriver.texts(row(college, "live_broadcast_rv", 1, "Run club")).toString();
+        assertTrue(t, t.contains("Run club") && t.contains("41"));
+        assertFalse(t, t.contains("Tea talk") || t.contains("88"));
+    }
+
+    /**
+     * Opens the live area with the live button of the tab and waits 1500 ms for its requests.
      */
     private Activity liveArea() {
         CourseUI course = start();
@@ -175,20 +252,22 @@
 
     @Test
     public void liveAreaTabsTakeTheFirstThreeOfFourCategories() throws Exception {
-        AppDriver.answer("api/live_category", "[{\"id\":\"1\",\"name\":\"Talks\",\"children\":[{\"id\":\"11\",\"name\":\"Sleep\"}]},"
-                + "{\"id\":\"2\",\"name\":\"Yoga\",\"children\":[]},{\"id\":\"3\",\"name\":\"Diet\",\"children\":[]},"
-                + "{\"id\":\"4\",\"name\":\"Sport\",\"children\":[]}]");
+        AppDriver.answer("api/live_category", array(category("1", "Talks", child("11", "Sleep")),
+                category("2", "Yoga"), category("3", "Diet"), category("4", "Sport")));
         Activity college = liveArea();
         // Four categories come back; live_arge1 to live_arge3 show the first three, so the third
         // tab reads Diet and Sport is left out.
         assertEquals("Talks", ((android.widget.TextView) AppDriver.view(college, "live_arge1")).getText().toString());
+        assertEquals("Yoga", ((android.widget.TextView) AppDriver.view(college, "live_arge2")).getText().toString());
         assertEquals("Diet", ((android.widget.TextView) AppDriver.view(college, "live_arge3")).getText().toString());
+        String t = texts(college);
+        assertFalse(t, t.contains("Sport"));
     }
 
     @Test
     public void liveCategoryTabDropsTheChipOfTheTabBefore() throws Exception {
-        AppDriver.answer("api/live_category", "[{\"id\":\"1\",\"name\":\"Talks\",\"children\":[{\"id\":\"11\",\"name\":\"Sleep\"}]},"
-                + "{\"id\":\"2\",\"name\":\"Yoga\",\"children\":[{\"id\":\"21\",\"name\":\"Calm\"}]}]");
+        AppDriver.answer("api/live_category", array(category("1", "Talks", child("11", "Sleep")),
+                category("2", "Yoga", child("21", "Calm"))));
         AppDriver.answer("api/findYearStr", "[\"2024\"]");
         Activity college = liveArea();
         RecyclerView chips = (RecyclerView) AppDriver.view(college, "live_column_clu");
@@ -209,4 +288,36 @@
         assertEquals("2", p.get("categoryId"));
         assertEquals("", p.get("courseCategoryId"));
     }
+
+    @Test
+    public void eachLiveChipFiltersByItsOwnChild() throws Exception {
+        AppDriver.answer("api/live_category", array(category("1", "Talks", child("11", "Sleep"), child("12", "Nap")),
+                category("2", "Yoga", child("21", "Calm"))));
+        AppDriver.answer("api/findYearStr", "[\"2024\"]");
+        Activity college = liveArea();
+        // The children start at chip row 1, so the second child Nap is in row 2.
+        assertEquals("12", pickChip(college, 2, "Nap"));
+        // Another chip of the same tab replaces the filter.
+        assertEquals("11", pickChip(college, 1, "Sleep"));
+    }
+
+    @Test
+    public void liveChipsFollowTheSelectedTab() throws Exception {
+        AppDriver.answer("api/live_category", array(category("1", "Talks", child("11", "Sleep")),
+                category("2", "Yoga", child("21", "Calm"), child("22", "Focus"))));
+        AppDriver.answer("api/findYearStr", "[\"2024\"]");
+        Activity college = liveArea();
+        AppDriver.view(college, "live_arge2").performClick();
+        AppDriver.run(800);
+        // The second tab offers its own children in place of Sleep.
+        row(college, "live_column_clu", 1, "Calm");
+        assertEquals("22", pickChip(college, 2, "Focus"));
+        AppDriver.view(college, "live_arge1").performClick();
+        AppDriver.run(800);
+        // Going back to the first tab drops Focus as well and brings Sleep back.
+        java.util.Map<String, String> p = AppDriver.request("/api/findAreaReplay").params;
+        assertEquals("1", p.get("categoryId"));
+        assertEquals("", p.get("courseCategoryId"));
+        assertEquals("11", pickChip(college, 1, "Sleep"));
+    }
 }
